Type keys are probably only unique within a category, yet the contract offers no way to resolve a type key inside a given category. The endpoint named getByCategoryKeyAndTypeKey takes only typeKey, so callers cannot say which category they mean. A caller that has to turn several keys into records must also make one call per key. The contract should offer a lookup by category key and type key together, and a batch form that takes one category key and many type keys. The existing endpoint and its path must keep working unchanged.

The interface is the shared HTTP contract for the type tree, and a client interface extends it, so every method here becomes both a server mapping and a remote call. The lookup called getByCategoryKeyAndTypeKey is bound to GET /getByCategoryKeyAndTypeKey and declares a single required parameter, typeKey. Its javadoc already points out that only typeKey is taken. The method name promises a category-scoped lookup, but the signature cannot carry a category. A request such as /getByCategoryKeyAndTypeKey?categoryKey=flow&typeKey=leave reaches the method with typeKey bound to "leave", and categoryKey is silently dropped.

The obvious repair would be to add a categoryKey parameter to that method. That changes its Java signature, though. Every existing call through the client interface that passes one string would stop compiling, and the server implementation would no longer match. A required new query parameter would also turn today's one-parameter requests into 400 errors. So the existing method, its path and its single parameter stay exactly as they are.

Instead I add an overload with the same Java name, getByCategoryKeyAndTypeKey(categoryKey, typeKey), mapped to its own path, /getTypeInCategory. Both parameters are required, which matches the rest of the file's use of @RequestParam. Keeping the name makes it read naturally from the client side: the two-argument form is the scoped one. Feign derives its method keys from parameter types as well as the name, so the overload probably causes no clash, but that still has to be checked against the client configuration.

I rejected reusing the same path with a params condition to pick the scoped handler. Request-mapping conditions like that are probably not honoured in the same way by the declarative client. They would also change how today's requests route whenever a stray categoryKey is present.

The second gap is batch resolution. A screen or import job that holds several keys for one category needs one round trip per key today. The file already takes an array of ids in sort through @RequestParam(name = "typeIds") String[], so a String[] typeKeys parameter follows an established pattern. I add findByCategoryKeyAndTypeKeys(categoryKey, typeKeys) as GET /findTypesInCategory, returning APIResult<List<TypePo>>, the same shape findByParentId and findTreeData use.

The contract needs to state what happens to keys with no match. I document that they are left out of the list rather than filled with nulls, so callers can compare sizes if they care. I leave ordering unstated, because the javadoc should promise only what any implementation can reasonably give.

The header comment lists what the contract covers, and it would now be incomplete, so I extend it to name lookups by a category key and type key pair, single or batched. The javadoc on the old lookup stays true: it still takes only typeKey. I add a sentence pointing to the scoped overload so readers know where to go. Neither new method touches the statement that every method except exportXml answers with APIResult, and that remains accurate.

Here is what changes for concrete calls. Under the present lines, getByCategoryKeyAndTypeKey("leave") issues GET /getByCategoryKeyAndTypeKey?typeKey=leave. Under the new lines that call is the same. In addition, getByCategoryKeyAndTypeKey("flow", "leave") issues GET /getTypeInCategory?categoryKey=flow&typeKey=leave. And findByCategoryKeyAndTypeKeys("flow", new String[]{"leave", "trip"}) issues GET /findTypesInCategory?categoryKey=flow&typeKeys=leave&typeKeys=trip. Array parameters are probably expanded that way in the client, as they already must be for sort.

Edge cases mostly belong to the implementation. A missing categoryKey is rejected by binding because the parameter is required. An empty typeKeys array probably yields no query parameter at all, which binding would also reject as missing. That is acceptable for a lookup that has nothing to look up, and I note in the javadoc that at least one key is expected. The server-side class implementing this interface must gain the two methods, or it will no longer compile. That follow-up lives outside this contract.

A client test should pin both new URLs with their parameter names, in the same style as the existing getType expectation. It should also confirm that the one-argument lookup still targets /getByCategoryKeyAndTypeKey with only typeKey.

@@ -1,6 +1,7 @@
 /*
- * Declares the type-tree HTTP contract. It covers lookups by type id or category key, tree and
- * JSON forms of a category, sorting by an id array, removal, and XML export and import. Every
+ * Declares the type-tree HTTP contract. It covers lookups by type id or category key, lookups of
+ * type keys scoped to a category (one key or several at once), tree and JSON forms of a category,
+ * sorting by an id array, removal, and XML export and import. Every
  * method except exportXml answers with APIResult, and each @RequestParam is required by default.
  */
 package com.lc.ibps.common.api;
@@ -35,10 +36,19 @@
 	APIResult<List<TypePo>> findTreeData(@RequestParam(name = "categoryKey") String categoryKey);
 
 	/**
-	 * Only typeKey is taken as a request parameter here.
+	 * Only typeKey is taken as a request parameter here. To resolve a type key inside a given
+	 * category, use the two-argument overload, which also takes categoryKey.
 	 */
 	@RequestMapping(value = "/getByCategoryKeyAndTypeKey", method = RequestMethod.GET)
 	APIResult<TypePo> getByCategoryKeyAndTypeKey(@RequestParam(name = "typeKey") String typeKey);
+
+	/**
+	 * Resolves a type key within one category. Both categoryKey and typeKey are required request
+	 * parameters, so getByCategoryKeyAndTypeKey("flow", "leave") is sent as GET
+	 * /getTypeInCategory?categoryKey=flow&typeKey=leave.
+	 */
+	@RequestMapping(value = "/getTypeInCategory", method = RequestMethod.GET)
+	APIResult<TypePo> getByCategoryKeyAndTypeKey(@RequestParam(name = "categoryKey") String categoryKey, @RequestParam(name = "typeKey") String typeKey);
 
 	/**
 	 * isRoot and isPriNode bind to primitive ints, so they must be present and must parse as
@@ -61,6 +71,15 @@
 	APIResult<List<TypePo>> findByParentId(@RequestParam(name = "typeId") String typeId);
 
 	/**
+	 * Resolves several type keys within one category in a single call. categoryKey and at least
+	 * one typeKeys value are required; typeKeys is repeated once per key, as typeIds is for sort.
+	 * Keys with no matching type in the category are left out of the returned list rather than
+	 * answered with null entries.
+	 */
+	@RequestMapping(value = "/findTypesInCategory", method = RequestMethod.GET)
+	APIResult<List<TypePo>> findByCategoryKeyAndTypeKeys(@RequestParam(name = "categoryKey") String categoryKey, @RequestParam(name = "typeKeys") String[] typeKeys);
+
+	/**
 	 * Unlike the other write endpoints, sort answers with a list of TypePo records rather than
 	 * Void.
 	 */
